The exit-screen tests leave gaps a regression could slip through. With a served list, only the second icon is ever tapped, so an adapter that sent every icon to the same store page would still pass. Nothing checks that the grid and its header are actually visible when the device is online. A well-formed but empty list is never tried. The back and exit buttons are only exercised offline, not on the normal path once the list has loaded. The suite should cover each of these so the screen's main behaviour is pinned down online as well as offline.

Today the suite has three cases. The served-list test loads two apps, checks that the grid has two children, taps the child at position 1 and checks that the started intent is a view intent for "market://details?id=org.example.two". The second test covers a missing list and a list cut off mid-entry. The third turns the device offline and checks that the grid and header are GONE, that the back button leads to LauncherActivity and that the exit button finishes the activity.

The weakest spot is the tap check. With the list of org.example.one and org.example.two, the test taps position 1 and expects org.example.two. An adapter that always used the last entry's package would still produce org.example.two for that tap. Nothing ever taps position 0, so the mapping from position to package is only half tested. Tapping each icon in turn and expecting org.example.one for position 0 and org.example.two for position 1 closes that gap. Under the current lines position 0 is never clicked at all. After the change a wrong mapping fails on at least one of the two assertions.

Tapping twice means repeating the click, the shadow lookup and the action check, so I am adding a small helper, storeLink. It clicks the child at a position, takes the next started activity from the shadow, asserts that it is not null and is ACTION_VIEW, and returns the data string. The not-null check matters. Without it a tap that starts nothing would surface as a NullPointerException on getAction rather than a message naming the icon. Because getNextStartedActivity pops the intent it returns, two taps in a row yield the first tap's intent and then the second's, so the helper can be called once per icon without the queue getting mixed up.

The offline test asserts View.GONE for gvAds and txtHeadersAds, but no test asserts the opposite when the device is online. A change that hid the grid unconditionally would leave the served-list test passing, since getChildCount does not care about visibility. I am adding View.VISIBLE assertions for both views in the served-list test. That test never calls TestData.setOnline, so the device is probably online by default there, and the screen should show the grid it has just filled.

The two-app JSON is needed in more than one test now, so I am lifting it into a constant, TWO_APPS, next to the fields, with a comment saying that the order of entries is the order the icons should appear in. That ties the constant to the position checks in the helper calls. The served-list test then starts with start(TWO_APPS), and the string is unchanged.

For the empty list I considered folding it into missingOrMalformedListLeavesGridEmpty as a third start call. That does not work as start is written. It calls served.newFolder("json_ads"), and TemporaryFolder refuses to create a folder that already exists, so a second call that writes a list fails. The existing test gets away with one such call only because its first call passes null. So the empty case gets its own test: start with an Applications array holding no entries, then expect a count of 0. The await in start waits for the adapter to be set, and the existing comment says it ends for a missing or broken list. An empty but valid list should probably set an adapter as well, so the wait ends there too.

The buttons are the last gap. The offline test shows that back goes to LauncherActivity and exit finishes, but only on the path where the grid is hidden and no list is loaded. The normal path is a user who reaches the exit screen online, sees the icons and then leaves. The new test starts with TWO_APPS, taps imageViewBacktoApps and checks TestData.next against LauncherActivity's name, exactly as the offline test does.

For the exit button the new test builds a fresh activity, as the offline test does, so the exit check does not depend on state left by the back tap. Again, calling start a second time would try to create json_ads again. Instead I build the second activity directly with Robolectric.buildActivity while the same server keeps running, and wait with TestData.await until its adapter is set. The lambda needs an effectively final variable, so the second activity gets its own local rather than reusing exit. After the wait I tap imageViewExitApps and assert isFinishing. The @After method stops the single server, so no extra stop is needed in this test.

The file's header comment lists what the tests cover, and once these cases exist it would be wrong. I am rewording it to mention a tap on each icon, the empty list, and both buttons in offline and online mode. The existing comment in the served-list test about tapping the second icon also changes, to say that each icon is tapped in turn and each intent should name the package at that position.

No existing check is dropped or loosened. The two-child count, the ACTION_VIEW check and the org.example.two link all remain, the action check now running inside the helper for every tap. The missing and malformed cases and the whole offline test stay as they are. The start helper, the served folder rule and the stop method are untouched, so nothing else in the suite changes its behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests for the ExitAds screen, run against a local HTTP server that serves files from
  * a temporary folder. start writes the given JSON to json_ads/ads_txt1.json when there is any,
  * starts the server through TestData.serve, builds the activity and waits until its adapter is
- * set. The tests cover a served list, a missing or broken list, and offline mode with its two
- * buttons.
+ * set. The tests cover a served list with a tap on each icon, a missing, broken or empty list,
+ * and both buttons in offline and online mode.
  */
 package com.eldarel.home.ads;
 
@@ -36,6 +36,9 @@
      */
     @Rule public TemporaryFolder served = new TemporaryFolder();
     HttpServer server;
+    /** A list of two apps, in the order their icons should appear. */
+    static final String TWO_APPS = "{\"Applications\": [{\"Icon\": \"a.png\", \"Package\": \"org.example.one\"},"
+            + " {\"Icon\": \"b.png\", \"Package\": \"org.example.two\"}]}";
 
     @After
     public void stop() {
@@ -57,16 +60,24 @@
         return exit;
     }
 
+    /** Taps the icon at position and returns the store link it opens, checking it is a view intent. */
+    String storeLink(ExitAds exit, int position) {
+        exit.gvAds.getChildAt(position).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("no activity started for icon " + position, store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     @Test
     public void servedListShowsOneIconPerAppAndTapOpensStorePage() throws Exception {
-        ExitAds exit = start("{\"Applications\": [{\"Icon\": \"a.png\", \"Package\": \"org.example.one\"},"
-                + " {\"Icon\": \"b.png\", \"Package\": \"org.example.two\"}]}");
+        ExitAds exit = start(TWO_APPS);
         assertEquals(2, exit.gvAds.getChildCount());
-        // Taps the second icon, so the intent should name org.example.two.
-        exit.gvAds.getChildAt(1).performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=org.example.two", store.getDataString());
+        assertEquals(View.VISIBLE, exit.gvAds.getVisibility());
+        assertEquals(View.VISIBLE, exit.txtHeadersAds.getVisibility());
+        // Taps each icon in turn, so each intent should name the package at that position.
+        assertEquals("market://details?id=org.example.one", storeLink(exit, 0));
+        assertEquals("market://details?id=org.example.two", storeLink(exit, 1));
     }
 
     @Test
@@ -77,6 +88,12 @@
         server.stop(0);
         // Serves a list cut off mid-entry, which must also leave the grid empty.
         assertEquals(0, start("{\"Applications\": [{\"Icon\": ").gvAds.getCount());
+    }
+
+    @Test
+    public void emptyApplicationsListLeavesGridEmpty() throws Exception {
+        // A well-formed list with no entries must load without error and show no icons.
+        assertEquals(0, start("{\"Applications\": []}").gvAds.getCount());
     }
 
     @Test
@@ -93,4 +110,17 @@
         exit.findViewById(R.id.imageViewExitApps).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void onlineButtonsLeaveOnceListIsShown() throws Exception {
+        ExitAds exit = start(TWO_APPS);
+        exit.findViewById(R.id.imageViewBacktoApps).performClick();
+        assertEquals(LauncherActivity.class.getName(), TestData.next(exit));
+        // A fresh activity is built against the same server, since start cannot write the list
+        // twice.
+        ExitAds again = Robolectric.buildActivity(ExitAds.class).setup().get();
+        TestData.await(() -> again.adapter != null);
+        again.findViewById(R.id.imageViewExitApps).performClick();
+        assertTrue(again.isFinishing());
+    }
 }
